When a resell ticket cannot be loaded, the resell page gets no signal: loading simply ends, and a failed ticket call is not even logged. Let the page observe that the latest load failed, clear that on a new load, and log the call's error.

loadResellTicket handles only the success branch of getResellTicket. If that call fails, nothing is emitted and nothing is reported, as the existing comment admits. If the call succeeds but the ticket cannot be fully shown, loaded stays false and report(resellTicketId) runs, yet the page still learns nothing. In both cases an observer of loadingState only sees loading finish, which looks the same as a successful load.

I will expose the outcome as a StateFlow<Boolean> next to loadingState. A shared flow without replay, like the offer-completed one, would lose the failure if the view were being recreated at that moment. A failed load is a condition that lasts until the next attempt, so a state fits better than a one-time event. I keep it separate from loadingState so that the type and meaning of that property do not change for whoever observes it. TicketResellPageFragment obtains this view model through viewModels, and it probably still needs its own follow-up to show a message.

The flag has to be cleared at the very start of a load, before getTicketById runs, otherwise a retry would show the old failure during that lookup. A failed getTicketById alone must not set it, because getOrNull deliberately turns that into a null main event ticket. A ticket without a sell state does count as a failure, in line with the loaded check that already reports it, even though its display model may already have been emitted. The comment above getResellTicket has to change too, since the error is now reported.

Take the id "42" with a failing getResellTicket: today loading ends with no other trace, whereas afterwards the error is logged and loadFailedState is true. If the call succeeds with a null ticket, "42" is reported as before and the flag also becomes true. A test should pin both cases, a successful load leaving the flag false, and a retry after a failure resetting it.

@@ -54,6 +54,13 @@
     private val _loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loading
 
+    /**
+     * True once the latest load ended without both a display model and a sell state. Starting
+     * another load clears it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailedState: StateFlow<Boolean> = _loadFailed
+
     // Runs the block in the view model scope, flagging loading while it runs.
     private fun withLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -73,10 +80,12 @@
     }
 
     fun loadResellTicket(resellTicketId: String) = withLoading {
+        _loadFailed.value = false
         // A failed lookup becomes null, so the display is still mapped, just without a main event
         // ticket.
         val mainEventTicket = getTicketById(resellTicketId).getOrNull()
-        // If this call fails, nothing is emitted or reported here.
+        // If this call fails, no display or sell state is emitted; the error is reported and the
+        // load is marked as failed.
         resellCallHandler.getResellTicket(resellTicketId)
             .onSuccess { resellTicket ->
                 var loaded = false
@@ -93,7 +102,13 @@
                         loaded = true
                     }
                 }
-                if (!loaded) report(resellTicketId)
+                if (!loaded) {
+                    report(resellTicketId)
+                    _loadFailed.value = true
+                }
+            }.onFailure { error ->
+                report(error)
+                _loadFailed.value = true
             }
     }
 
